The practice-screen tests read the question text as soon as the submit button is visible, without making sure the question page has been loaded. If the button shows first, they stop with a NullPointerException instead of a useful result. The recreation test is also weaker than its description: it promises the typed-answer pane comes back, yet looks only at the button and the question. Reading the question should always be safe, whichever part of the screen is ready first, and the recreation test should prove that the rebuilt screen is a new one, shows the answer field and still grades an answer.

The weak point is the html helper. It fetches the last loadDataWithBaseURL record of the WebView and dereferences its data field straight away. Its own comment says the record is null before any load and leaves it to callers to wait. So the helper is only correct when every caller remembers that rule.

The SAT statistics test does remember. Its wait condition joins the "80.00%" text with a check that the record is not null, so by the time it calls html there is something to read. The two practice tests do not. Both wait for practice_submit_btn to become VISIBLE and then call html, which treats the state of a button as evidence about a WebView.

Whether the button and the page become ready in the same step depends on PracticeActivity, and that still has to be checked. The tests should not depend on it either way. If the button is visible in the layout from the start, or is shown just before the page is handed over, the wait ends at once and html meets a null record. What comes out then is a NullPointerException from a helper, which tells the reader nothing about what the screen got wrong.

Take the grading test with its question "If 2x = 10, what is x?" and suppose the button is VISIBLE while no load has been recorded. Today the wait returns immediately, getLastLoadDataWithBaseURL gives null, and reading data throws. With the wait inside html, the condition is false for that state, so the test keeps waiting. Once the load is recorded, the condition holds, html returns the question text and the comparison with the expected string takes place.

The narrow repair would be to copy the null check from the statistics test into each practice wait. That works for today's callers, but it keeps the rule in a comment, which is exactly how two tests came to miss it. I prefer to put the wait in html itself, so that reading the question and waiting for it are one operation. The helper then has to declare throws Exception, because waitFor probably can throw a checked one. Its callers in these tests already declare that, so nothing else changes for them.

With that in place the statistics test no longer needs its double condition. It can wait for the percentage only, compare the counts, and let html wait for the question. No check is lost: the same null test still runs before the text is read, just inside the helper. The comment above that wait describes the joint condition, so it has to be replaced by one that says where the second wait now lives.

I considered making html wait for a particular expected string instead of for any load. That would survive a screen that first loads a blank page and then the question. However, a wrong question would then surface as a timeout and not as a comparison showing both strings. Nothing in these tests suggests that a blank page comes first, and the present assertions would fail on one too, so I keep the simpler condition and leave the comparison to assertEquals.

The recreation test has a second problem. Its comment says the screen shows the typed-answer pane again, but edit_answer never appears in it. It checks the submit button and the text "2x = 10?" and ends there. A rebuilt screen that brought back the button and the question but left the answer field hidden would pass, although that is the very failure the comment describes.

It also matters that the page belongs to the rebuilt activity. The existing comment says that screen.get() returns the new instance after recreate(), and the test relies on it silently. Keeping the first activity in a variable and asserting that the second is a different object makes that explicit. Otherwise, if the controller ever handed back the old instance, the old WebView with its old record would satisfy everything and the test would prove nothing about recreation.

Visibility by itself is a modest check. getVisibility reports a view's own flag, so a field inside a hidden container would still count as visible. That is why I also want the rebuilt screen to grade an answer. Typing "5" and submitting has to give the verdict "Correct" and then hide the button, as the grading test already expects of a fresh screen. This exercises the restored question data as well as the views, and that data is probably what a recreation is most likely to lose.

Grading against the second question bank raises a point about the fixture. Its single accepted value is 5 with no rationale, whereas the test has never graded it before. The screen probably shows the rationale along with the verdict, and I do not want this test to become one about a missing explanation. Giving that value the text "Divide by 2." keeps it on recreation. The accepted value and the prompt stay what they are.

Both practice tests now need the same two steps: wait until the screen is ready and compare the question, then type an answer and compare the verdict. Two small helpers named for what they assert keep those steps identical, which matters here because the whole fault is one test knowing a rule that another forgot. The first waits for both the button and the answer field, then goes through html. The second carries the existing sequence of setText, click, verdict comparison and wait for GONE.

In the recreation test these helpers look views up from the activity they are given, so each call works on the instance passed to it. The first instance now has to show its question before recreate() is called. Now that also means its page has been loaded, so the test recreates a screen that is settled and not one halfway through loading. Recreating in the middle of a load is a different scenario with its own expectations, and I leave it out.

In the grading test the empty submission stays where it is, between the question check and the typed answer, with its toast assertion directly after the click. The button variable remains for that click. What should hold afterwards is simple: a practice test cannot read a page that is not there, a missing page shows up as a wait that never completes, and a recreated screen passes only if it is a new instance that asks its question, offers the field and grades "5" as "Correct".

@@ -46,6 +46,7 @@
 import static com.garmeren.android.fragments.FragmentHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +69,53 @@
     }
 
     /**
+     * Tells whether the screen has handed its WebView a page yet. Other views can be ready before
+     * that, so their state says nothing about it.
+     */
+    private static boolean loaded(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.content_web_view)).getLastLoadDataWithBaseURL() != null;
+    }
+
+    /**
      * Returns the data of the last loadDataWithBaseURL call that Robolectric recorded. Before any
-     * load that record is null, so callers wait for a load first.
-     */
-    private static String html(Activity activity) {
+     * load that record is null, so this waits for a load first.
+     */
+    private static String html(Activity activity) throws Exception {
+        waitFor(() -> loaded(activity));
         return shadowOf((WebView) activity.findViewById(R.id.content_web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Waits until a practice screen offers its answer field and its submit button, then checks the
+     * question it shows. The views are looked up in the activity given, so after a recreation the
+     * new instance has to be passed.
+     */
+    private static void assertAsks(String question, Activity practice) throws Exception {
+        waitFor(() -> practice.findViewById(R.id.practice_submit_btn).getVisibility() == View.VISIBLE
+                && practice.findViewById(R.id.edit_answer).getVisibility() == View.VISIBLE);
+        assertEquals(question, html(practice));
+    }
+
+    /**
+     * Types an answer into a practice screen, submits it and checks the verdict. The submit button
+     * is hidden once an answer has been graded.
+     */
+    private static void assertGrades(String verdict, String answer, Activity practice) throws Exception {
+        final View submit = practice.findViewById(R.id.practice_submit_btn);
+        ((EditText) practice.findViewById(R.id.edit_answer)).setText(answer);
+        submit.performClick();
+        assertEquals(verdict, text(practice, R.id.tv_rightorwrong));
+        waitFor(() -> submit.getVisibility() == View.GONE);
+    }
+
     /** A type-75 item of a timeline: SatActivity shows its question and the question's statistics. */
     @Test
     public void satShowsTheQuestionAndItsStatistics() throws Exception {
-        // The wait covers both the statistics and the WebView's question load; the assertions
-        // below need both to be done.
         Chat chat = post(3001L, "type", 75, "title", "101");
         ActivityHelper.goItem(caller, null, chat);
         final Activity sat = started(caller, SatActivity.class);
-        waitFor(() -> "80.00%".equals(text(sat, R.id.tv_correctresponses_count))
-                && shadowOf((WebView) sat.findViewById(R.id.content_web_view)).getLastLoadDataWithBaseURL() != null);
+        // This wait covers the statistics only; html() below waits for the question's own load.
+        waitFor(() -> "80.00%".equals(text(sat, R.id.tv_correctresponses_count)));
         assertEquals("120", text(sat, R.id.tv_totalresponses_count));
         assertEquals("Math with Calculator", text(sat, R.id.tv_section));
         // The expected HTML joins the prompt and the choices with no separator between them.
@@ -121,38 +152,44 @@
         PracticeActivity.go(caller, 1, 3001L, chat.ID, chat.Title);
         final Activity practice = started(caller, PracticeActivity.class);
         final View submit = practice.findViewById(R.id.practice_submit_btn);
-        waitFor(() -> submit.getVisibility() == View.VISIBLE);
-        assertEquals("If 2x = 10, what is x?", html(practice));
+        assertAsks("If 2x = 10, what is x?", practice);
         // Submitting an empty answer only shows a toast, and the assertion follows the click
         // directly.
         submit.performClick();
         assertEquals(practice.getString(R.string.practice_enter_answer), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) practice.findViewById(R.id.edit_answer)).setText("5");
-        submit.performClick();
-        // "5" matches the value in the uploaded bank, so the verdict reads Correct and the submit
-        // button is then hidden.
-        assertEquals("Correct", text(practice, R.id.tv_rightorwrong));
-        waitFor(() -> submit.getVisibility() == View.GONE);
-    }
-
-    /** Recreated (e.g. on rotation), the practice screen shows the typed-answer pane again. */
+        // "5" matches the value in the uploaded bank, so the verdict reads Correct.
+        assertGrades("Correct", "5", practice);
+    }
+
+    /**
+     * Recreated (e.g. on rotation), the practice screen shows its question and the typed-answer
+     * pane again, and still grades what is typed there.
+     */
     @Test
     public void practiceSurvivesRecreation() throws Exception {
         String url = upload("202.json", "[{\"item_id\":\"202\",\"section\":\"Math\",\"prompt\":\"2x = 10?\","
-                + "\"answer\":{\"stype\":\"Numeric Input\",\"values\":[{\"value\":5}]}}]");
+                + "\"answer\":{\"stype\":\"Numeric Input\","
+                + "\"values\":[{\"value\":5,\"rationale\":\"Divide by 2.\"}]}}]");
         Chat chat = post(3001L, "type", 76, "title", "Practice 2", "pageurl", url);
         PracticeActivity.go(caller, 1, 3001L, chat.ID, chat.Title);
         // Built from the intent that PracticeActivity.go started, so recreate() rebuilds that same
         // screen.
         ActivityController<PracticeActivity> screen = Robolectric.buildActivity(PracticeActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
-        waitFor(() -> screen.get().findViewById(R.id.practice_submit_btn).getVisibility() == View.VISIBLE);
+        // The first instance shows its question before it is destroyed, so a settled screen is
+        // recreated and not one that is still loading.
+        final Activity first = screen.get();
+        assertAsks("2x = 10?", first);
+
         // recreate() destroys and rebuilds the activity, and screen.get() then returns the new
-        // instance, which is why views are looked up again afterwards.
+        // instance. Were it still the old one, its old page would satisfy the checks below.
         screen.recreate();
-        waitFor(() -> screen.get().findViewById(R.id.practice_submit_btn).getVisibility() == View.VISIBLE);
-        assertEquals("2x = 10?", html(screen.get()));
+        final Activity rebuilt = screen.get();
+        assertNotSame(first, rebuilt);
+        assertAsks("2x = 10?", rebuilt);
+        // Grading needs the question's data as well as its views, so both must have come back.
+        assertGrades("Correct", "5", rebuilt);
     }
 
     /** setAMA://: the expert's points and brief become a type-96 entry; the points come back as the result. */
